When a saved word is rebound to a new occurrence and the given word index does not exist in the document, the update fails with a bare index error. It says nothing about which saved word or document was involved, or whether the document was empty, the index was negative, or it lay past the last word. Make this failure explain itself, so that it can be diagnosed from the exception alone. It should remain an index-out-of-bounds failure, and valid indices must give the same values as today.

toUpdateValues takes newWordIndex from its caller and uses it at once in document.marqueeWords[newWordIndex]. Nothing before that lookup checks the index, so a bad one is only discovered by the collection itself. The collection knows at most its own size and the index it was asked for. It cannot know that the operation was a rebind, which saved word was being moved, or which document was the target. WordRepository hands wordToUpdate, newWordIndex and document straight to this function, so all three are available here and this is a good place to describe the failure.

Three different mistakes end up in that one lookup. A document may hold no words at all, the index may be negative, for example -1 from a search that found nothing, or the index may lie past the last word, for example because it was computed against different content. Each one points to a different place to look, so I want the message to say which one happened. The index, wordToUpdate.text, and the document's identifier and title belong in every message, because they identify the failing operation.

I put the check in a small private function and call it immediately before the marqueeWords lookup. That way it also runs before getWordsInSentence and getWordTextJa, which receive the same index, and the mapping code stays easy to read. A require call would be shorter, but it throws IllegalArgumentException, whereas an indexed lookup on a standard collection probably throws IndexOutOfBoundsException today. If some code above catches that type, switching would quietly break it, so I throw IndexOutOfBoundsException myself. Clamping the index or returning empty ContentValues would be worse: the first would bind the word to the wrong occurrence, and the second would hide the mistake from the caller.

Take a saved word with the text 学习 and a document with identifier 42, title Morning Tea and ten words. With newWordIndex 10, the present lookup fails with whatever the collection reports, probably just the index and the size. With the check, the message reads: Cannot rebind saved word '学习' to word index 10 in document 42 ('Morning Tea'): the last word is at index 9. With newWordIndex -1 the same sentence names index -1 and ends with: the index is negative (document has 10 words). With newWordIndex 9 the check returns silently and the lookup proceeds exactly as it does now.

The order of the conditions matters for an empty document. Any index is invalid there, including -1 and 0, and the missing words are the more useful fact, so that case is tested first. It also keeps the last branch from ever claiming that the last word is at index -1. The check compares against the size of marqueeWords, the same collection that is indexed on the next line, so it accepts exactly the positions that the lookup can serve. I also document the exception on toUpdateValues, since the caller is responsible for supplying a valid index.

Tests should pin down the exception type and the message for an empty document, for -1, and for an index equal to the word count. They should also confirm that index 0 and the last index still produce values. It still has to be checked whether any code matches on the old message text, though that seems unlikely. The new message contains the word's text and the document's title, which is acceptable for a diagnostic but worth remembering if exceptions are ever shown to users directly.

@@ -15,6 +15,13 @@
 
 object WordUpdateMapper {
 
+    /**
+     * Returns the column values that move [wordToUpdate] to the word at [newWordIndex] in
+     * [document].
+     *
+     * @throws IndexOutOfBoundsException if [document] has no word at [newWordIndex]. The message
+     * names the saved word, the document and the reason the index is invalid.
+     */
     fun toUpdateValues(
         wordToUpdate: CoreWord,
         newWordIndex: Int,
@@ -24,6 +31,8 @@
         // stored. needs_sync and changed_at mark the row as locally changed.
         return ContentValues().apply {
             val now = System.currentTimeMillis()
+            // Every lookup below depends on this index, so a bad one is reported here with context.
+            checkWordIndex(wordToUpdate, newWordIndex, document)
             val word = document.marqueeWords[newWordIndex]
             val sentenceWords = document.getWordsInSentence(newWordIndex)
             val sentenceSimplified = document.getWordTextJa(newWordIndex)
@@ -55,4 +64,28 @@
             put("changed_at", now)
         }
     }
+
+    /**
+     * Throws unless [document] has a word at [newWordIndex]. The message tells apart a document
+     * without words, a negative index and an index past the last word.
+     */
+    private fun checkWordIndex(
+        wordToUpdate: CoreWord,
+        newWordIndex: Int,
+        document: MarqueeDocument
+    ) {
+        val wordCount = document.marqueeWords.size
+        if (newWordIndex in 0 until wordCount) return
+
+        // The empty document comes first, because no index is valid there.
+        val reason = when {
+            wordCount == 0 -> "the document has no words"
+            newWordIndex < 0 -> "the index is negative (document has $wordCount words)"
+            else -> "the last word is at index ${wordCount - 1}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot rebind saved word '${wordToUpdate.text}' to word index $newWordIndex " +
+                "in document ${document.identifier} ('${document.title}'): $reason"
+        )
+    }
 }
